The profile screen works out whether it is filling in a new user or acting as the personal centre by comparing the complete button's label with string resources, in three places. Saving in the personal centre is also uneven. An avatar that comes back as a bitmap is never saved. The upload-success callback reads the views from the upload thread. Clearing the name field sends an empty nickname. A name save that is still waiting can go out after logout. The mode should be held explicitly, and every personal-centre edit should be saved the same way, from the UI thread, without blank names.

The screen has two modes, and today the only record of which one is active is the text on `complete_btn`. `setToMyCenter` sets that text to `logout_bt`. Three places then read it back. The logout branch in `onClick` compares the trimmed text with `logout_bt`. `changeUserInfo` sends only when the text differs from `complete_tips`. `AddUserResult` navigates to the main screen only when the text equals `complete_tips`. So the button label carries state, and two different comparisons (one trimmed, one not, against two different resources) have to stay in step with each other and with whatever text the layout starts with.

The saving paths built on that state are not consistent. In the avatar callbacks set up in `onCreate`, the file-path result uploads the image and then calls `changeUserInfo`, so a new avatar is saved in the personal centre. The bitmap result only encodes `photostr` as Base64 and deletes the cached file. Its own comment says it does not call `changeUserInfo`. A personal-centre user whose picture probably arrives as a bitmap, for example from the crop path, sees the new picture, but the server never hears about it until some other field changes.

The upload callback's `success` runs on the thread started in the file-path avatar callback, or possibly on whatever thread the upload library uses. From there it assigns `photostr` and calls `changeUserInfo`. That method reads `complete_btn`, `name_dt`, `sex_tv` and `birthday_tv`. Reading widget text off the main thread is not safe on Android. The `failure` branch right next to it already hops to the UI thread with `runOnUiThread` for its toast, so the file already shows the right pattern.

The debounced name save has a gap too. `onTextChanged` reschedules `runnable` 300 ms out, and `changeUserInfo` sends whatever `name_dt` holds. A user in the personal centre who clears the field to retype it and pauses sends an empty nickname. The fill-in path refuses an empty name before submitting, so the personal centre is the only place a blank name reaches the server.

Logout also leaves a loose end. The logout branch clears preferences, stops the sync service and finishes the screen. It does nothing about a `runnable` still queued on `handler`. If the user types and taps logout within 300 ms, `changeUserInfo` can still fire afterwards with the old `email` and user id, for an account that has just been logged out.

I plan to hold the mode in a boolean field, `isMyCenter`. `setToMyCenter` sets it first thing, and it is the only place that switches the screen into personal-centre mode, so the field and the relabelled button cannot disagree. All three comparisons become checks of that field. The button text stays exactly as it is, because users see it, but nothing reads it back any more. I considered keeping the comparisons and only putting them behind a helper. That would still tie behaviour to resource text and to the untrimmed comparison in two of the three places, so a plain field is simpler and more honest.

The logout steps move out of the `onClick` switch into a private `logout` method, with the existing comment about ordering kept on the method. The deletions read `LOGIN_ACCOUNT` before it is cleared, and that order stays as it is. The method first calls `handler.removeCallbacks(runnable)`, so a pending name save is dropped before anything about the account is torn down. The `user_complete` case then reads as: personal centre logs out, otherwise validate and submit. The validation (empty birthday, sex or name, then a null `photostr`) stays unchanged.

`changeUserInfo` returns early when `isMyCenter` is false. That matches today's intent: in fill-in mode the data goes out only through the complete button. It also returns early when the trimmed name is empty. I deliberately give no toast here. The method runs on every typing pause, and a toast each time the field is briefly empty would be noise. The next pause with a real name saves normally, and a birthday or sex change while the name is blank waits the same way. I trim for this check only, so a name of only spaces counts as blank. The name actually sent stays untrimmed, as today.

The sex mapping `equals("男") ? 1 : 0` appears in the submit call, in `changeUserInfo` and in `AddUserResult`. Since I am touching all three call sites anyway, I fold it into a private `getSexValue`, so the stored meaning (男 is 1, anything else 0) lives in one place. The comment in `setToMyCenter` that describes this mapping stays true.

For the avatar, the bitmap callback now ends with `changeUserInfo()`. Because of the mode check, that saves at once in the personal centre and does nothing in fill-in mode, where the Base64 string waits for the complete button as before. In `success`, the body moves inside `runOnUiThread`, so both the `photostr` assignment and the save happen on the main thread. `url` becomes `final` so the inner runnable can capture it. I update the comments on both callbacks to say this, and I reword the class header, which currently says the button's text is compared to tell the modes apart.

Two examples make the difference concrete. In the personal centre with the name field cleared to "", today's `changeUserInfo` sends nickname "" with the current sex and birthday. Under the new lines nothing is sent until a non-blank name is typed. In the personal centre with `sex_tv` showing "男" and a bitmap avatar chosen, today nothing is sent. Under the new lines one `changUserInfo` call goes out with the Base64 `photostr` and sex 1. With "女" shown, the sex value is 0 in both old and new code.

Edge cases. In fill-in mode, `AddUserResult` still opens `MainActivity` with `email`, the sex value and `photostr`, and finishes. In the personal centre a successful save still shows nothing, and a failure still shows the server message. The `ADDUSER_*` constants that `ConnectServer` passes to `AddUserResult` are untouched. So is the request it sends: same arguments, same -1 body id on submit, same body id from `userInfo` on edit. When the screen is opened from splash or login with a stored user, `setToMyCenter` is not called, so `isMyCenter` stays false, exactly as the button text stayed on its default before. If the layout's starting label probably equals `complete_tips`, fill-in behaviour is identical. If it did not, the old code would have sent edits in fill-in mode by accident, and the field removes that dependency.

A test should pin down four things. In personal-centre mode a bitmap avatar triggers one `changUserInfo` call. A blank or whitespace-only name sends nothing, while the same field with text sends once after the debounce. Tapping the complete button in personal-centre mode removes the pending name save before the logout steps run. In fill-in mode, birthday, sex and avatar changes send nothing until the complete button is pressed. A test on the upload path should check that `changeUserInfo` runs on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Profile screen used both to fill in a new user's details and, as the personal centre, to edit
  * them and log out. onCreate picks the mode from the FormSporLogin extra and the stored UserInfo.
- * setToMyCenter relabels the complete button as logout, and the button's text is later compared
- * with string resources to tell the modes apart. Edits to the name (debounced by 300 ms),
+ * setToMyCenter relabels the complete button as logout and records the personal-centre mode in
+ * isMyCenter, which every later mode check reads. Edits to the name (debounced by 300 ms),
  * birthday, sex and avatar call changeUserInfo, which sends them through
- * ConnectServer.changUserInfo. The server's answer comes back through AddUserResult. Avatar
+ * ConnectServer.changUserInfo in personal-centre mode, always from the UI thread. The server's
+ * answer comes back through AddUserResult. Avatar
  * picking goes through PhotoUtil once EasyPermissions reports that storage and camera access are
  * granted.
  */
@@ -94,6 +95,11 @@
      * True when the screen was opened from the splash or login flow.
      */
     private boolean isform_splashorlogin;
+    /**
+     * True once setToMyCenter has switched the screen to the personal centre, where the complete
+     * button logs out and every edit is saved at once. False in fill-in mode.
+     */
+    private boolean isMyCenter;
 
     /**
      * Saves the profile once typing in the name field has paused; see onTextChanged.
@@ -134,16 +140,19 @@
             public void getBitmap(Bitmap bitmap) {
                 user_iv.setImageBitmap(bitmap);
                 // A bitmap result is encoded as Base64 at quality 100, and the cached photo file
-                // is deleted. This path does not call changeUserInfo.
+                // is deleted. changeUserInfo then saves it in personal-centre mode; in fill-in
+                // mode it waits for the complete button.
                 photostr = ToolFor9Ge.getBase64FromBitmap(bitmap, 100);
                 ToolFor9Ge.deleteImage(Config.LOCATION_STORAGE_CACHE + Config.PHOTO_NAME);
+                changeUserInfo();
             }
 
             @Override
             public void getBitmap(final String photo) {
                 LogUtil.i(photo);
                 // A file-path result is previewed locally without the memory cache, then uploaded
-                // on a new thread. On success, the URL replaces photostr and the profile is saved.
+                // on a new thread. On success, the URL replaces photostr and the profile is saved,
+                // both on the UI thread because changeUserInfo reads the views.
                 Picasso.with(AddUserDetailActivity.this).load("file://" + photo)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(user_iv);
@@ -155,10 +164,15 @@
                         UploadAliUtil.getInstance().init(AddUserDetailActivity.this).uploadfile(photo, new
                                 UploadAliUtil.UploadCallback() {
                             @Override
-                            public void success(String url) {
-                                photostr = url;
-                                LogUtil.i(url);
-                                changeUserInfo();
+                            public void success(final String url) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        photostr = url;
+                                        LogUtil.i(url);
+                                        changeUserInfo();
+                                    }
+                                });
 
 
                             }
@@ -192,6 +206,7 @@
     }
 
     private void setToMyCenter() {
+        isMyCenter = true;
         ib_title_left_back = (ImageView) findViewById(R.id.ib_title_left_back);
         ib_title_left_back.setVisibility(View.VISIBLE);
         ib_title_left_back.setOnClickListener(this);
@@ -295,23 +310,9 @@
                         0);
                 break;
             case R.id.user_complete:
-                // Logout mode. Cached DataInfo and UserInfo rows for the account are deleted, the
-                // app user is cleared, the sync service is stopped, the token and account
-                // preferences are emptied, MainActivity is dropped from the stack and login is
-                // opened. The deletions read LOGIN_ACCOUNT, so they must run before it is cleared
-                // on the next lines.
-                if (complete_btn.getText().toString().trim().equals(getResources().getString(R.string.logout_bt))) {
-                    new FinalDao(AddUserDetailActivity.this).deleteInfo(DataInfo.class, ((String) SPUtils.get
-                            (AddUserDetailActivity.this, "LOGIN_ACCOUNT", "")));
-                    new FinalDao(AddUserDetailActivity.this).deleteInfo(UserInfo.class, ((String) SPUtils.get
-                            (AddUserDetailActivity.this, "LOGIN_ACCOUNT", "")));
-                    InitApplication.getInstance().setUserInfo(null, "");
-                    stopService(new Intent(this, SynDataService.class));
-                    SPUtils.put(AddUserDetailActivity.this, "mytoken", "");
-                    SPUtils.put(AddUserDetailActivity.this, "LOGIN_ACCOUNT", "");
-                    ActivityStackManager.getScreenManager().removeActivity(MainActivity.class);
-                    openActivity(zalvotia.net.cn.arar.activity.loginActivity.class);
-                    AddUserDetailActivity.this.finish();
+                // In personal-centre mode the button logs out; see logout.
+                if (isMyCenter) {
+                    logout();
                     break;
                 }
 
@@ -330,8 +331,7 @@
                 // This passes -1 as the body id, while changeUserInfo passes userInfo's body id.
                 ConnectServer.changUserInfo(this, email, name_dt.getText().toString(), userInfo.getSysUserInfoid(),
                         -1,
-                        photostr, sex_tv.getText().toString().trim().
-                                equals("男") ? 1 : 0, birthday_tv.getText().toString().trim(), this);//修改健康资料
+                        photostr, getSexValue(), birthday_tv.getText().toString().trim(), this);//修改健康资料
 
                 break;
             case R.id.user_name_dt:
@@ -377,16 +377,48 @@
 
     private void changeUserInfo() {
 
-        // Nothing is sent while the button shows complete_tips, so in fill-in mode the data goes
-        // to the server only when the complete button is pressed.
-        if (!complete_btn.getText().toString().equals(getResources().getString(R.string.complete_tips))) {
-            ConnectServer.changUserInfo(this, email, name_dt.getText().toString(), userInfo.getSysUserInfoid(),
-                    userInfo.getFtUserBodyInfoid(), photostr,
-                    sex_tv.getText().toString().trim().
-                            equals("男") ? 1 : 0, birthday_tv.getText().toString().trim(), this);//修改健康资料
-        }
-
-
+        // Nothing is sent in fill-in mode, so there the data goes to the server only when the
+        // complete button is pressed.
+        if (!isMyCenter) {
+            return;
+        }
+        // A blank name is never sent, so clearing the field to retype it does not empty the
+        // nickname on the server; the next pause with a name saves everything.
+        if (name_dt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        ConnectServer.changUserInfo(this, email, name_dt.getText().toString(), userInfo.getSysUserInfoid(),
+                userInfo.getFtUserBodyInfoid(), photostr,
+                getSexValue(), birthday_tv.getText().toString().trim(), this);//修改健康资料
+    }
+
+    /**
+     * Maps the shown sex text to the value sent to the server: 男 is 1 and anything else is 0.
+     */
+    private int getSexValue() {
+        return sex_tv.getText().toString().trim().equals("男") ? 1 : 0;
+    }
+
+    /**
+     * Logs out from the personal centre. A name save still waiting for the typing pause is dropped
+     * first, so nothing is sent for the account being logged out. Cached DataInfo and UserInfo
+     * rows for the account are deleted, the app user is cleared, the sync service is stopped, the
+     * token and account preferences are emptied, MainActivity is dropped from the stack and login
+     * is opened. The deletions read LOGIN_ACCOUNT, so they must run before it is cleared.
+     */
+    private void logout() {
+        handler.removeCallbacks(runnable);
+        new FinalDao(AddUserDetailActivity.this).deleteInfo(DataInfo.class, ((String) SPUtils.get
+                (AddUserDetailActivity.this, "LOGIN_ACCOUNT", "")));
+        new FinalDao(AddUserDetailActivity.this).deleteInfo(UserInfo.class, ((String) SPUtils.get
+                (AddUserDetailActivity.this, "LOGIN_ACCOUNT", "")));
+        InitApplication.getInstance().setUserInfo(null, "");
+        stopService(new Intent(this, SynDataService.class));
+        SPUtils.put(AddUserDetailActivity.this, "mytoken", "");
+        SPUtils.put(AddUserDetailActivity.this, "LOGIN_ACCOUNT", "");
+        ActivityStackManager.getScreenManager().removeActivity(MainActivity.class);
+        openActivity(zalvotia.net.cn.arar.activity.loginActivity.class);
+        AddUserDetailActivity.this.finish();
     }
 
     @Override
@@ -421,8 +453,8 @@
         // Success only navigates to the main screen in fill-in mode; in personal-centre mode a
         // successful save shows nothing. A failure shows the server's message.
         if (resultFlag == ADDUSER_SUCCESS) {
-            if (complete_btn.getText().toString().equals(getResources().getString(R.string.complete_tips))) {
-                openActivity(MainActivity.class, email, (sex_tv.getText().toString().trim().equals("男") ? 1 : 0),
+            if (!isMyCenter) {
+                openActivity(MainActivity.class, email, getSexValue(),
                         photostr);
 
 
